The dialog helpers in the form's tests cannot tell one dialog from another. After a test cancels the progress monitor, the next lookup takes the first showing dialog. If the monitor has not finished closing, that is the monitor again, not the "Cancel requested." message. A showing dialog that holds no option pane ends the lookup with a class-cast error instead of being passed over. Callers should be able to name dialogs they have already handled, so the helpers wait for the next message dialog. The cancel tests should use this.

Today waitForDialog polls the open windows every 50 ms for up to 200 rounds. It returns as soon as it finds any showing JDialog. It casts the first child of that dialog's content pane to JOptionPane without checking it. closeDialog calls waitForDialog with no way to narrow the choice. It disposes whatever dialog it got and returns that pane's message.

The two cancel tests depend on the order in which windows come and go. Each test finds the progress monitor through waitForDialog. It sets the monitor's first option on the event thread and then calls closeDialog, expecting the "Cancel requested." message. The monitor is a JDialog around a JOptionPane. Setting its value starts its closing, but nothing in these lines waits for the window to stop showing. Window.getWindows probably lists the older monitor window first. So if the monitor is still showing when closeDialog polls, the monitor is disposed and its message is compared against "Cancel requested.". Then the assertion fails on a race, and the real message dialog stays open until the next clear(). A second, smaller gap: a showing JDialog whose content pane does not start with a JOptionPane makes the cast throw ClassCastException. It should be skipped and the poll should go on.

I add an option to both helpers: the caller may pass the option panes it has already handled. waitForDialog passes over any showing dialog whose first content child is one of those panes. It also passes over any dialog whose first child is not a JOptionPane at all, and over an empty content pane, where getComponent(0) would otherwise throw. closeDialog forwards the panes to waitForDialog. I use a varargs parameter so that every existing call, closeDialog() and waitForDialog() alike, still compiles and, with an empty array, behaves as before for dialogs that hold an option pane. The skip check uses Arrays.asList(skipped).contains. JOptionPane does not override equals, so this compares by identity, which is what I want.

Another way would be to wait in the tests until the monitor's window stops showing, and only then call closeDialog. That puts a second polling loop into each cancel test, and it still leaves the blind cast in place. Another way is to match dialogs by message text. That ties the helper to the texts the tests assert, and a wrong dialog would surface as a timeout instead of a clear assertion failure. Naming the pane that was already dealt with is simpler and states the intent.

An example under the present lines. In documentFunctionsSaysWhenItWasCancelled, suppose the monitor window is still showing when closeDialog runs. waitForDialog returns the monitor's pane, the monitor window is disposed, and the test compares the monitor's message with "Cancel requested." and fails. Under the new lines, closeDialog(monitor) passes the monitor over. It keeps polling until the message dialog shows, then returns "Cancel requested.". If the monitor is already gone, both versions give the same result. In documentFunctionsWaitsForACancelledRunToLeaveItsFunction the same applies before the second click, which is then refused with "There is a documentation process running.".

Other edits follow from this. The comment in waitForDialog that says the first showing JDialog is taken becomes false, so I rewrite it. Both javadocs gain an @param for the skipped panes. The new check holds the content pane in a local of type Container, so java.awt.Container has to be imported. In the two cancel tests I pass the monitor to closeDialog and say why in a comment. No check is dropped or loosened: the tests still assert "Cancel requested.", the stopTask flag and the refused second click.

Edge cases remain. If the only showing dialog is a skipped one and no other ever appears, the loop still ends after about ten seconds in fail("No dialog opened."), as before. A skipped pane that has already closed does no harm. The timeout and the polling interval stay as they are.

@@ -22,6 +22,7 @@
 import com.sap.conn.jco.ext.DestinationDataProvider;
 import com.sap.conn.jco.ext.Environment;
 
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
 import java.lang.reflect.Method;
@@ -252,7 +253,9 @@
 		JOptionPane monitor = waitForDialog();
 		SwingUtilities.invokeAndWait(() -> monitor.setValue(monitor.getOptions()[0]));
 
-		assertEquals("Cancel requested.", closeDialog());
+		// The monitor may still be showing while it closes, so it is passed over and the message
+		// dialog that follows it is the one closed.
+		assertEquals("Cancel requested.", closeDialog(monitor));
 		// The cancel shows up as the form's stopTask flag.
 		assertTrue(form.stopTask);
 	}
@@ -277,7 +280,8 @@
 			SwingUtilities.invokeLater(form.generationButton::doClick);
 			JOptionPane monitor = waitForDialog();
 			SwingUtilities.invokeAndWait(() -> monitor.setValue(monitor.getOptions()[0]));
-			assertEquals("Cancel requested.", closeDialog());
+			// As above, the closing monitor is passed over so the cancel message is the one read.
+			assertEquals("Cancel requested.", closeDialog(monitor));
 
 			// The cancelled run is still blocked on the pipe, so a second click is refused.
 			assertTrue(clickAndCloseDialog(form.generationButton).startsWith("There is a documentation process running."));
@@ -357,11 +361,12 @@
 	/**
 	 * Closes the message dialog that is showing.
 	 * 
+	 * @param skipped option panes already handled; dialogs holding them are left alone.
 	 * @return the dialog's message.
 	 */
-	private static String closeDialog() throws Exception
-	{
-		JOptionPane pane = waitForDialog();
+	private static String closeDialog(JOptionPane... skipped) throws Exception
+	{
+		JOptionPane pane = waitForDialog(skipped);
 		// The dialog's window is disposed on the event thread, which closes it without choosing
 		// any option. The message is then read from the pane.
 		SwingUtilities.invokeAndWait(SwingUtilities.getWindowAncestor(pane)::dispose);
@@ -369,19 +374,27 @@
 	}
 
 	/**
+	 * @param skipped option panes already handled, such as a progress monitor that may still be
+	 *        showing while it closes; dialogs holding them are passed over.
 	 * @return the option pane of the dialog that is showing.
 	 */
-	private static JOptionPane waitForDialog() throws Exception
-	{
-		// Polls every 50 ms for up to 200 rounds, about ten seconds. The first showing JDialog is
-		// taken, and the first child of its content pane is taken as the option pane.
+	private static JOptionPane waitForDialog(JOptionPane... skipped) throws Exception
+	{
+		// Polls every 50 ms for up to 200 rounds, about ten seconds. The first showing JDialog
+		// whose content pane starts with an option pane not among the skipped ones is taken;
+		// dialogs without an option pane are passed over.
 		for (int i = 0; i < 200; i++)
 		{
 			for (Window window : Window.getWindows())
 			{
 				if (window instanceof JDialog && window.isShowing())
 				{
-					return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+					Container content = ((JDialog) window).getContentPane();
+					if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane
+							&& !Arrays.asList(skipped).contains(content.getComponent(0)))
+					{
+						return (JOptionPane) content.getComponent(0);
+					}
 				}
 			}
 			Thread.sleep(50);
